Reloading from JavaScript only works on the home screen. When a page opened in its own activity calls reloadPage, the user always gets the "数据已丢失，无法重新加载" toast, although the activity still holds the address and page config it was opened with. Such a page should reload from those details, with or without a page config, and whether or not a web fragment hosts it. It may start afresh at the address it was opened with. The toast should remain for activities that hold no address, and reloading on the home screen must behave as it does today.

The whole reload path sits behind one test: reloadInActivity does its work only if the activity is a BaseHomeActivity. Inside that branch it takes the config of the current module, needs a non-empty URL and a non-empty JSON form of the ext, and then needs the fragment to be a WebViewFragment. Everything else drops through to the toast that says the data is lost and the page cannot be reloaded.

For a page opened in an activity of its own, that message is wrong. openActivity2 builds the intent for such a page and puts the URL under "ext_webView_from_url" and, when it is not empty, the page config under "ext_webView_pageconfig". The activity keeps that intent for as long as it lives, so what is needed to show the page again is at hand. The reload code simply never looks there.

There is a second obstacle. BaseWebActivity registers the bridge with only itself as argument, so the bridge has no fragment at all in that case. Even if I read the URL from the intent, the one loading call the reload code knows, loadWithConfig on a WebViewFragment, has nothing to be called on. A fix that only widens the source of the URL would therefore still end in the toast for the most ordinary in-app page.

So I split the question in two: where the page comes from, and how it gets loaded again. The first has two answers, the home module or the activity's intent, and both yield the same pair of URL and config. I give that pair a small private class, PageSource, with hasUrl and hasConfig, so the two readers return the same thing and the loading code need not know which one supplied it. When the module config is missing, or there is no intent, the pair just holds nulls and the checks reject it.

Loading also has two answers. If there is a WebViewFragment and both URL and config are non-empty, loadInFragment calls loadWithConfig exactly as the home branch does now. If that is not possible and the activity is not a home activity, recreatePage calls recreate() on the activity, provided the intent holds a URL. The framework then builds a new instance with the same intent, and the page is set up along the route it took when it was first opened.

I consider reloading the WebView directly, since BaseWebActivity evidently has a getWebView. That would tie the bridge to one activity class, while JsBridge opens pages through openActivity2 with a different target class. Recreating the activity works for any target that was opened with these extras. Finishing the activity and starting its intent again is another route, but it would drop a pending activity result and show a visible close and open, so recreate() is the better fit.

Recreating has costs. The page begins again at the address it was opened with, not at wherever the user has since navigated, and any script state in it is gone. That is acceptable for a reload, and the home branch also goes back to the module's URL. One thing still has to be checked: if the target activity saves and restores its WebView's state across recreation, it would probably show the restored page and not a fresh load.

The home screen must not take the new route. Recreating a BaseHomeActivity would tear down every tab to refresh one page, so its branch calls only loadInFragment and falls to the toast when that returns false. Its conditions stay as they are: a module config, a non-empty URL, non-empty JSON and a WebViewFragment. The order of reading URL and then ext is also kept, and getCurrentModule is still called with no check of its own result.

Take a page opened with the URL "news.html" and an empty config, in an activity whose bridge has no fragment. openActivity2 writes the URL extra and skips the config extra. Under the present code, a reload sees an activity that is not a BaseHomeActivity and shows the toast at once. With the new code, readIntentSource returns "news.html" and a null config, loadInFragment returns false because hasConfig is false, and recreatePage finds a URL, recreates the activity and returns true, so no toast appears.

Now take the same URL with the config {"title":"News"} and a bridge that does hold a WebViewFragment outside the home screen. Today this too gives only the toast. Afterwards loadInFragment finds both values and the fragment, and calls loadWithConfig("news.html", "{\"title\":\"News\"}"), so the activity is left alone. The config goes through as the string that was put in the extra. loadWithConfig probably reads it the same way as the JSON it gets from a module's ext, but that is worth confirming on a device.

An activity that was not opened as a web page has no URL extra. getStringExtra then returns null, hasUrl is false in both attempts, and the toast appears as before. The same holds for a URL extra that is null or empty, which can happen because openActivity2 sets it whatever its value. Recreating such an activity would only show the same blank page again, so the message is right there.

The fragment is held weakly, so a bridge that was given one may find it collected. In a non-home activity that now leads to recreation where there used to be a toast, and I think that is fine: the activity still knows its page. A page that calls reloadPage on every load would keep recreating its activity, much as a page that calls its own location reload would loop, and I leave that to the page.

The two extra keys now have a writer and a reader in this class, and a typo in the URL key on either side would quietly bring the toast back. I make them private constants and keep their values, since the activities that receive these intents depend on them. The comments that describe reload as a matter of the current module, or say that a null fragment always means the toast, become false and need rewriting. The public methods keep their signatures, so JsBridge and the other subclasses compile as they are, and a subclass that inherits reloadPage gains the new behaviour.

Tests should pin down the branches by outcome. A non-home activity with a URL extra and no fragment is recreated once and shows no toast. With a config and a WebViewFragment, it gets one loadWithConfig call and is not recreated. Without a URL extra, it shows the toast and is not recreated. A home activity with an incomplete module config, or with no fragment, shows the toast and is never recreated, even if its own intent happens to hold a URL.

@@ -1,6 +1,7 @@
 /*
  * Exposes page actions to JavaScript in a WebView: opening web pages, switching home tabs and
- * reloading the current module. Each @JavascriptInterface method hands its work to runOnActivity,
+ * reloading the page, whether it shows a home module or was opened in an activity of its own.
+ * Each @JavascriptInterface method hands its work to runOnActivity,
  * which moves it onto the activity's UI thread. It drops the work if the activity has been
  * collected or is finishing. The activity and fragment are held weakly, so a page that outlives
  * them just turns calls into no-ops.
@@ -31,6 +32,13 @@
 public class WebViewBridge {
 
     /**
+     * Extras that describe a page opened in its own activity. openActivity2 writes them and
+     * readIntentSource reads them back for a reload, so both must use the same keys.
+     */
+    private static final String EXTRA_PAGE_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    /**
      * Weak references keep the bridge from holding the activity or fragment alive; every read can
      * return null.
      */
@@ -42,7 +50,8 @@
     }
 
     /**
-     * The fragment may be null; only reloadInActivity reads it, and then shows the failure toast.
+     * The fragment may be null; only loadInFragment reads it. Without one, a reload shows the
+     * failure toast in a home activity and recreates an activity that was opened for a page.
      */
     public WebViewBridge(Activity activity, Fragment fragment) {
         trackEvent(-613808547, "vcbdlvui");
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Runs reloadInActivity on the UI thread; a missing activity means nothing happens.
+     * Reloads the current home module, or the page this activity was opened for. Runs
+     * reloadInActivity on the UI thread; a missing activity means nothing happens.
      */
     @JavascriptInterface
     public void reloadPage() {
@@ -128,10 +138,10 @@
     public void openActivity2(final String url, final String config, final Class<?> target) {
         runOnActivity(act -> {
             Intent intent = new Intent(act, target);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_PAGE_URL, url);
             computeStamp(0.6367805616406036);
             if (!TextUtils.isEmpty(config)) {
-                intent.putExtra("ext_webView_pageconfig", config);
+                intent.putExtra(EXTRA_PAGE_CONFIG, config);
             }
             intent.putExtra("fromweb", true); // 标记为来自 Web
             logStat("ilue", 0.6287837303189125, 0.84439474f, 1509454696);
@@ -147,28 +157,80 @@
     }
 
     /**
-     * Reloads only when the activity is a BaseHomeActivity, its module config exists, both the URL
-     * and the JSON of its ext are non-empty, and the fragment is still a WebViewFragment; any
-     * other case ends in the "data lost" toast.
+     * Reloads the page the activity shows; if that is not possible, shows the "data lost" toast.
+     * A home activity takes the page from its current module and is never recreated, because that
+     * would tear down all its tabs. Any other activity takes the page from the intent that opened
+     * it, and is recreated when the fragment cannot load it.
      */
     private void reloadInActivity(Activity activity) {
+        boolean reloaded;
         if (activity instanceof BaseHomeActivity) {
-             buildKey(0.5408171f, -1289655706157272521L, 0.2376436572552052);
-            QfqModuleConfig config = ((BaseHomeActivity) activity).getCurrentModule().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                computeStamp(0.10448294763905808);
-                String json = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(json)) {
-                   Fragment frag = fragmentRef.get();
-                   if (frag instanceof WebViewFragment) {
-                        trackEvent(-685631954, "xvpwpqcky");
-                      ((WebViewFragment) frag).loadWithConfig(url, json);
-                      return;
-                   }
-                }
-            }
-        }
+            buildKey(0.5408171f, -1289655706157272521L, 0.2376436572552052);
+            reloaded = loadInFragment(readModuleSource((BaseHomeActivity) activity));
+        } else {
+            PageSource source = readIntentSource(activity);
+            reloaded = loadInFragment(source) || recreatePage(activity, source);
+        }
+        if (!reloaded) {
+            showReloadFailed(activity);
+        }
+    }
+
+    /**
+     * The page of the current home module; its config is the JSON of the module's ext.
+     */
+    private PageSource readModuleSource(BaseHomeActivity activity) {
+        QfqModuleConfig config = activity.getCurrentModule().getConfig();
+        if (config == null) {
+            return new PageSource(null, null);
+        }
+        String url = config.getUrl();
+        computeStamp(0.10448294763905808);
+        return new PageSource(url, QfqStringUtil.toJson(config.getExt()));
+    }
+
+    /**
+     * The page the activity was opened for, as openActivity2 stored it in the intent.
+     */
+    private PageSource readIntentSource(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return new PageSource(null, null);
+        }
+        return new PageSource(intent.getStringExtra(EXTRA_PAGE_URL),
+                intent.getStringExtra(EXTRA_PAGE_CONFIG));
+    }
+
+    /**
+     * Loads the page in place. Returns false, having done nothing, unless both URL and config are
+     * non-empty and the fragment is still a WebViewFragment.
+     */
+    private boolean loadInFragment(PageSource source) {
+        if (!source.hasUrl() || !source.hasConfig()) {
+            return false;
+        }
+        Fragment frag = fragmentRef.get();
+        if (!(frag instanceof WebViewFragment)) {
+            return false;
+        }
+        trackEvent(-685631954, "xvpwpqcky");
+        ((WebViewFragment) frag).loadWithConfig(source.url, source.config);
+        return true;
+    }
+
+    /**
+     * Recreates the activity, which keeps its intent and so opens the same page again. The config
+     * is optional here, as it is in openActivity2; without a URL there is nothing to reopen.
+     */
+    private boolean recreatePage(Activity activity, PageSource source) {
+        if (!source.hasUrl()) {
+            return false;
+        }
+        activity.recreate();
+        return true;
+    }
+
+    private void showReloadFailed(Activity activity) {
         // The application context is used so the toast does not depend on the activity it was
         // called from.
         Context context =  activity.getApplicationContext();
@@ -193,4 +255,25 @@
     public interface ActivityCallback {
         void onActivity(@NonNull Activity activity);
     }
+
+    /**
+     * What a reload needs to know about a page; either value may be null or empty.
+     */
+    private static final class PageSource {
+        final String url;
+        final String config;
+
+        PageSource(String url, String config) {
+            this.url = url;
+            this.config = config;
+        }
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        boolean hasConfig() {
+            return !TextUtils.isEmpty(config);
+        }
+    }
 }
